Rotating the device, or coming back after the system has reclaimed the app, puts the image gallery back on the image it was first opened on. The user loses their place in the album, and an expanded caption panel snaps shut. The gallery should come back on the image that was on screen, with the counter and caption to match, and with the details panel open or closed as it was left. A starting index that falls outside the loaded list should show the nearest image instead of failing.

Today onCreate takes _currentMediaIndex straight from the "com.quavazo.mynews360.MediaIdx" intent extra and never looks at savedInstanceState. The activity is rebuilt on rotation and after process death, and the intent is the same as before, so the gallery always restarts on the image it was launched with. mDetailsVisible is a plain field that starts false, so an expanded details panel also comes back collapsed. The intent hands over the starting image and nothing records where the user has got to.

The awkward part is what "where the user is" means. After onPostExecute runs, _currentMediaIndex and the pager position are indexes into the padded _mediaList. That list has null placeholders for ad pages, and the padding depends on AdSettings at the moment it is built. The rest of the load path works in source-list terms. It captures firstMedia from the unpadded list using _currentMediaIndex and then finds that media again in the padded list. So the value to keep is an index into the source list, not a pager position. If I restore that into _currentMediaIndex before the list loads, the existing relocation loop, caption, byline, counter and setCurrentItem all work unchanged.

Mapping a pager position back to a source index is a job for the adapter, since it holds _photonumbers. With ads, _photonumbers holds the 1-based photo number for each padded slot and null for ad slots. Without ads it is empty. I am giving ImageSliderAdapter a small method that returns pos when the list is empty. Otherwise it walks back from pos to the nearest non-null photo number and returns that number minus one. A placeholder is only added when i != 0, so an ad slot always has an image before it. An ad page therefore maps to the image just before it, and the fallback of 0 should never be reached. I also cap the start of the walk at the list's last index, so an odd pager position cannot read past the end.

onSaveInstanceState writes that source index and mDetailsVisible into the bundle under two new keys, namespaced like the intent extras. Before the pager has an adapter, because layout or the download has not finished yet, _currentMediaIndex is still the intent's or restored source index and can be saved as it is. Once the adapter is set, the pager's current item goes through the adapter's mapping. PinchableViewPager takes setAdapter, setCurrentItem and a ViewPager.OnPageChangeListener, so it is probably a ViewPager subclass, and getAdapter and getCurrentItem come with that. Using the pager as the source of truth is better than keeping a field in step from onPageSelected. The listener is only added after the first setCurrentItem, so such a field would need care from the start, while the pager always knows its own page.

Another route would be to save the media id instead of an index. The relocation loop already matches on getId() and equals, and that would survive a reordered list. But the id's type is only known through Media, and putting it into a Bundle means guessing it. An index fits the existing load path with no new assumptions, so I am staying with it.

Using a saved index brings a new risk. After process death the album is downloaded again, or the story or all-images list is rebuilt, and the new list may be shorter. The present code would then call _mediaList.get(_currentMediaIndex) with an index out of range and throw an index error, and the same already happens for a bad intent index. Before firstMedia is captured I clamp _currentMediaIndex into 0 to size minus one whenever the list is non-empty. For a bad intent extra this is a change callers would notice: the gallery opens on the nearest end of the list instead of crashing. The empty-list case still falls through to the error text as before, because the existing size check is left alone.

The details panel needs the arrow state as well as the two visibilities. The click listener opens with a 0→180 RotateAnimation and closes with 180→360, and it relies on setFillAfter to hold the end angle. A restored open panel has to show the arrow at 180, or the next tap would play the closing turn from an arrow that still points the opening way. I am moving the animation and the visibility switch into one activity method. It takes the arrow, llDetails and tvCaptionOneLine, plus a flag for whether to animate. The click listener flips mDetailsVisible and calls it with animation at the same 250 ms as today. The layout pass calls it without animation when the restored state is open. A zero-duration RotateAnimation with fill-after puts the arrow straight at its end angle, so the following close still runs 180→360. The comment on the angles moves with the code, so it stays true.

Order inside onGlobalLayout matters. _pinchableDimensions uses _detailsWrapper.getHeight(), so I apply the restored panel state only after that measurement and after the click listener is set. The pinchable height then matches a fresh start with the panel collapsed. If the panel were expanded first, the captured height would depend on whether the activity had been recreated. The locals ivArrow, llDetails and tvCaptionOneLine are final already, so the listener and the restore call can both pass them.

Here is an example. Take an album of 7 images with a gallery interstitial and getPhotosPerAdInPhotos() returning 3, which passes the "> 2" check. Placeholders go in before source indexes 3 and 6. The padded list is m0, m1, m2, null, m3, m4, m5, null, m6, and photoNumbers is 1, 2, 3, null, 4, 5, 6, null, 7. The user opens the gallery at MediaIdx 0 and swipes to padded position 5, which is m4 with counter "5/7". Today a rotation rereads MediaIdx 0, firstMedia is m0 and the counter reads "1/7". With the new lines the saved source index is 5 − 1 = 4. On recreate firstMedia is m4, the loop moves _currentMediaIndex to padded 5, and the counter reads "5/7" again.

If the user rotates while on the ad page at padded 7, the walk back reaches padded 6 with photo number 6. The saved index is 5, and the gallery returns on m5 at padded 6, showing "6/7", not on an ad page with the info bar hidden. Without an interstitial photoNumbers is empty, so a user on position 2 saves 2 and comes back on position 2 with "3/7".

Some things stay as they are. The intent extras, the first-open path when savedInstanceState is null, the counter denominator totalMedia, the ad padding rule and the page-change handling are untouched. A restored open panel on an image with blank title and credit still gets _detailsWrapper set to GONE by the existing check, so restoring mDetailsVisible cannot show an empty panel. Whatever the fragment manager brings back of the old pager's fragments is handled as it is today, since the pager still gets a freshly generated id.

A test should recreate the activity, for example through an ActivityScenario recreate. After swiping to the fifth of seven images it should assert that the counter still reads "5/7", and after a recreate with the panel open that llDetails is visible and tvCaptionOneLine gone. The adapter mapping deserves direct cases with the photo numbers above: position 5 gives 4, position 7 gives 5, position 0 gives 0, and with an empty list the position comes back unchanged. One more case should start with a MediaIdx beyond the list and check that the last image is shown instead of a crash.

@@ -49,9 +49,13 @@
 
 public class NewsImageViewerActivity extends MyNewsActivity {
 
+	/** Bundle keys for the image on screen and the details panel's state across a recreation. */
+	private static final String STATE_MEDIA_INDEX = "com.quavazo.mynews360.ImageViewer.MediaIdx";
+	private static final String STATE_DETAILS_VISIBLE = "com.quavazo.mynews360.ImageViewer.DetailsVisible";
 	/**
-	 * Starts as the intent's index into the source list; once ad placeholders are inserted it is
-	 * remapped to the same image's new position.
+	 * Starts as the intent's index into the source list, or as the source index saved before the
+	 * activity was recreated; once ad placeholders are inserted it is remapped to the same
+	 * image's new position.
 	 */
 	private int _currentMediaIndex = 0;
 	private PinchableViewPager mImageWrapper = null;
@@ -81,6 +85,13 @@
 		final Intent intent = getIntent();
 		final String currentStoryId = intent.getStringExtra("com.quavazo.mynews360.StoryId");
 		_currentMediaIndex = intent.getIntExtra("com.quavazo.mynews360.MediaIdx", 0);
+
+		// After a rotation or process restore, return to the image that was on screen rather
+		// than the one the activity was opened on, with the details panel as it was left.
+		if (savedInstanceState != null) {
+			_currentMediaIndex = savedInstanceState.getInt(STATE_MEDIA_INDEX, _currentMediaIndex);
+			mDetailsVisible = savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, false);
+		}
 		final String currentAlbumId = intent.getStringExtra("com.quavazo.mynews360.Album");
 		_forMts = intent.getBooleanExtra("com.quavazo.mynews360.ForMts", false);
 
@@ -121,36 +132,17 @@
 
 					@Override
 					public void onClick(View view) {
-						// Opening turns the arrow 0→180 and closing turns it 180→360. setFillAfter
-						// keeps the end angle, so a closed arrow rests at 360, which looks the
-						// same as its start.
 						mDetailsVisible = !mDetailsVisible;
-
-						RotateAnimation rotateAnimation;
-
-						if (mDetailsVisible) {
-							rotateAnimation = new RotateAnimation(
-									0.0f,
-									180.0f,
-									Animation.RELATIVE_TO_SELF, 0.5f,
-									Animation.RELATIVE_TO_SELF, 0.5f
-							);
-						} else {
-							rotateAnimation = new RotateAnimation(
-									180.0f,
-									360.0f,
-									Animation.RELATIVE_TO_SELF, 0.5f,
-									Animation.RELATIVE_TO_SELF, 0.5f
-							);
-						}
-
-						rotateAnimation.setDuration(250);
-						rotateAnimation.setFillAfter(true);
-						ivArrow.startAnimation(rotateAnimation);
-						llDetails.setVisibility(mDetailsVisible ? View.VISIBLE : View.GONE);
-						tvCaptionOneLine.setVisibility(mDetailsVisible ? View.GONE : View.VISIBLE);
+						applyDetailsVisible(ivArrow, llDetails, tvCaptionOneLine, true);
 					}
 				});
+
+				// After a recreation the panel reopens as it was left, without replaying the turn.
+				// The pinchable height above was taken with the panel still collapsed, as on a
+				// fresh start.
+				if (mDetailsVisible) {
+					applyDetailsVisible(ivArrow, llDetails, tvCaptionOneLine, false);
+				}
 
 				new AsyncTask<Void, Void, ArrayList<? extends Media>>() {
 
@@ -188,6 +180,13 @@
 							}
 						}
 
+						// A saved index may point past a list that comes back shorter after a
+						// recreation, and an intent index may be out of range, so it is kept
+						// inside the list.
+						if (_mediaList.size() > 0) {
+							_currentMediaIndex = Math.min(Math.max(_currentMediaIndex, 0), _mediaList.size() - 1);
+						}
+
 						// Captured before ad insertion so the image's id can be found again
 						// afterwards. totalMedia counts only real images and is the counter's
 						// denominator.
@@ -268,6 +267,54 @@
 		return _forMts ? GTracker.for360(Tracking.Name360.STORY_IMAGE) : GTracker.forMyNews(Tracking.NameMyNews.STORY_IMAGE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Until the pager has its adapter, _currentMediaIndex is still an index into the source
+		// list; afterwards the pager's page is mapped back to one.
+		int sourceIndex = _currentMediaIndex;
+
+		if (mImageWrapper != null && mImageWrapper.getAdapter() instanceof ImageSliderAdapter) {
+			sourceIndex = ((ImageSliderAdapter) mImageWrapper.getAdapter()).getSourceIndex(mImageWrapper.getCurrentItem());
+		}
+
+		outState.putInt(STATE_MEDIA_INDEX, sourceIndex);
+		outState.putBoolean(STATE_DETAILS_VISIBLE, mDetailsVisible);
+	}
+
+	/**
+	 * Opens or closes the caption details to match mDetailsVisible. Opening turns the arrow
+	 * 0→180 and closing turns it 180→360. setFillAfter keeps the end angle, so a closed arrow
+	 * rests at 360, which looks the same as its start. Without animation the arrow takes its end
+	 * angle at once.
+	 */
+	private void applyDetailsVisible(ImageView ivArrow, LinearLayout llDetails, TextView tvCaptionOneLine, boolean animate) {
+		RotateAnimation rotateAnimation;
+
+		if (mDetailsVisible) {
+			rotateAnimation = new RotateAnimation(
+					0.0f,
+					180.0f,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f
+			);
+		} else {
+			rotateAnimation = new RotateAnimation(
+					180.0f,
+					360.0f,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f
+			);
+		}
+
+		rotateAnimation.setDuration(animate ? 250 : 0);
+		rotateAnimation.setFillAfter(true);
+		ivArrow.startAnimation(rotateAnimation);
+		llDetails.setVisibility(mDetailsVisible ? View.VISIBLE : View.GONE);
+		tvCaptionOneLine.setVisibility(mDetailsVisible ? View.GONE : View.VISIBLE);
+	}
+
 	/**
 	 * Adapter for the pager and listener for its page changes, both reading the activity's
 	 * _mediaList, _counter and _detailsWrapper.
@@ -286,6 +333,24 @@
 			mTotalImages = totalImages;
 			mContext = context;
 			_photonumbers = photoNumbers;
+		}
+
+		/**
+		 * Maps a pager position back to an index into the list before ad placeholders were
+		 * inserted. An ad page maps to the image shown just before it.
+		 */
+		public int getSourceIndex(int pos) {
+			if (_photonumbers.size() == 0) {
+				return pos;
+			}
+
+			for (int i = Math.min(pos, _photonumbers.size() - 1); i >= 0; i--) {
+				if (_photonumbers.get(i) != null) {
+					return (int) _photonumbers.get(i) - 1;
+				}
+			}
+
+			return 0;
 		}
 
 		@Override
